The red-point tests repeat the same few steps in several places. Starting MainActivity is written out with the same cast and call each time. "Start, then poll until the badge at a position shows" appears three times with a throwaway local. Seeding a driving grade repeats the same server call with the same fixed first argument. This noise hides what each test checks: which badge, which grade, which violation. The tests should read as those steps, with one place each for starting, for waiting on a lit badge and for seeding a grade. Every existing check must stay.

Today each test drives MainActivity through the same small set of moves, spelled out in full each time. `start((String) null).get()` appears in `startAndSettle` and three more times in the two tests. Three of those starts are followed at once by `StandIns.waitUntil(() -> redPoint(x, position))`, each with its own local (`first`, `third`, `main`). Only `first` is used again afterwards, for the click on the violations entry. The other two locals exist only so the lambda has something to capture. `StandIns.server().evaluation.grade("0", ...)` is called three times, always with `"0"` as the first argument, and only the grade letter changes.

None of this is wrong, but it costs the reader. In the violations test, the line that matters, "the badge at 0 lights up", is split across a start line and a wait line. In the evaluation test, the grades D and B, which the test is really about, sit at the end of a long server call. If the way the screen is started or the grade is seeded ever changes, three or four copies have to change in step.

I want three package-level helpers next to `function` and `redPoint`. `startMain()` wraps `start((String) null).get()`, so the cast to `String` lives in one place. `startUntilRedPoint(position)` starts through `startMain()`, polls with `StandIns.waitUntil` until `redPoint(main, position)` is true, and returns the activity. `grade(level)` forwards to `StandIns.server().evaluation.grade("0", level)`. I keep the `"0"` exactly as it stands and say nothing about what it means.

Returning the activity from `startUntilRedPoint` matters for the violations test. It still needs `first` afterwards to click `function(first, 0)` and to wait for the badge to clear. So that test keeps its `final MainActivity first = startUntilRedPoint(0);` line. The two later calls, the third start in the violations test and the start after seeding B, discard the result. That drops two locals that were never read outside their lambdas.

I also considered folding the "stays off" pattern, `assertEquals(false, redPoint(startAndSettle(), position))`, into a helper. I leave it alone. It appears only twice, it is already one line, and hiding an `assertEquals` inside a helper would make the checks in the test body less visible. The header comment says each test "either polls until the badge appears or reads the badge once the screen has settled". That split maps neatly onto `startUntilRedPoint` and `startAndSettle`, so the comment stays true.

I also do not pull the cache-time rewind, the click-and-wait block, or the `PreferencesUtils` seeding into helpers. Each of these happens once, and its inline comment explains why it is there. Moving it out would cut the comment off from the line it explains.

Behaviour has to stay the same, step for step. Take the violations test with the grade "N" seeded. Today it runs `grade("0", "N")`, then `start((String) null).get()`, then polls `redPoint(first, 0)`. With the helpers it runs `grade("N")`, which reaches the same `grade("0", "N")`. It then runs `startUntilRedPoint(0)`, which makes the same start call and polls the same `redPoint(main, 0)` predicate on the same activity. In the evaluation test, seeding "B" and then `startUntilRedPoint(2)` makes the same calls in the same order as the current B seeding, start and poll of `redPoint(main, 2)`. The order of seeding, starting and waiting is unchanged everywhere, and so is the order between the settled check and the later starts.

Inside `startAndSettle`, the first line switches to `startMain()`. The wait on `UserManager.isBindingStatus()` and the ten rounds of `ShadowLooper.idleMainLooper()` with 50 ms sleeps stay exactly as they are. Its Javadoc still describes it correctly.

The names `function`, `redPoint` and `startAndSettle` are static and package-visible, and other tests in the package may probably use them, so they keep their names and signatures. The new helpers are also static and package-visible, in line with that style. The `position` parameter of `startUntilRedPoint` is captured by the lambda, and the returned local is declared `final`, matching how the tests already mark captured locals. No new imports are needed. `StandIns`, `start` and `redPoint` are already in reach, and `grade` only forwards to a call the file already makes.

No assertion is dropped or loosened. The two `assertEquals(false, ...)` checks stay in the test bodies. The three polls still wait for the same badges at positions 0, 0 and 2. The wait after the click, on both the cleared `key_illegal_module_displayable` flag and the hidden badge, is untouched. A future case such as "an equal grade does not raise the badge" can now be written in a few lines: `grade("C")` followed by the settled assertion at position 2. That is the kind of sharpening these helpers are meant to make cheap.

@@ -49,12 +49,36 @@
     }
 
     /**
+     * Starts MainActivity the way every test here does, with no extra argument.
+     */
+    static MainActivity startMain() {
+        return start((String) null).get();
+    }
+
+    /**
+     * Used where a badge must light up: starts MainActivity and polls until the badge at position
+     * shows. The activity is returned so a test can go on to act on the lit entry.
+     */
+    static MainActivity startUntilRedPoint(final int position) {
+        final MainActivity main = startMain();
+        StandIns.waitUntil(() -> redPoint(main, position));
+        return main;
+    }
+
+    /**
+     * Seeds the shared server with the driving grade that the next start reads.
+     */
+    static void grade(String level) {
+        StandIns.server().evaluation.grade("0", level);
+    }
+
+    /**
      * Used where a badge must stay hidden, because polling for a false value would pass at once.
      * After binding it drains the main looper ten times with 50 ms pauses, about half a second, so
      * late answers still get a chance to raise the badge before the assertion.
      */
     static MainActivity startAndSettle() {
-        MainActivity main = start((String) null).get();
+        MainActivity main = startMain();
         // both checks answered: the violation list and the grade
         StandIns.waitUntil(() -> UserManager.isBindingStatus());
         for (int i = 0; i < 10; i++) {
@@ -72,10 +96,9 @@
     public void newViolationsRaiseTheViolationsPointUntilTheyWereSeen() {
         Platform platform = platform(true);
         platform.addViolation("京A12345", "r1");
-        StandIns.server().evaluation.grade("0", "N");
+        grade("N");
 
-        final MainActivity first = start((String) null).get();
-        StandIns.waitUntil(() -> redPoint(first, 0));
+        final MainActivity first = startUntilRedPoint(0);
         // seen: the page stores what it showed
         function(first, 0).findViewById(R.id.layout_function).performClick();
         // Both the cleared flag and the hidden badge are waited for, so the click is fully handled
@@ -92,8 +115,7 @@
         // the badge would stay off.
         SharedPrefUtils.putLong(RuntimeEnvironment.getApplication(), IllegalServiceDelegate.CACHE_TIME_KEY,
                 System.currentTimeMillis() - IllegalServiceDelegate.CACHE_DURATION);
-        final MainActivity third = start((String) null).get();
-        StandIns.waitUntil(() -> redPoint(third, 0));
+        startUntilRedPoint(0);
     }
 
     @Test
@@ -101,12 +123,11 @@
         platform(true);
         // The stored best is C. D is worse, so the evaluation badge at position 2 stays off.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "The_Highest_Level", "C");
-        StandIns.server().evaluation.grade("0", "D");
+        grade("D");
         assertEquals(false, redPoint(startAndSettle(), 2));
 
         // B beats the stored C, so the next start raises the badge.
-        StandIns.server().evaluation.grade("0", "B");
-        final MainActivity main = start((String) null).get();
-        StandIns.waitUntil(() -> redPoint(main, 2));
+        grade("B");
+        startUntilRedPoint(2);
     }
 }
